The four centred merchant rows near the top of the offline receipt, from the merchant name down to the VAT line, each spell out the same type, alignment and size, and only their text differs. A layout tweak to that block has to be repeated four times and can easily miss a row. State the shared layout once, and keep the resulting receipt exactly the same.

Between the line break under the PAYMENT RECEIPT heading and the empty row that closes the merchant block, the present code has four Receipt entries in a row: merchant name, first address line, region with city, and the VAT literal. Each repeats type "text", align "center" and size fontSizeMedium. The only thing that varies is data, so one fact about each row sits among three that are always the same. Anyone who changes the alignment of this block has to make the same change four times, and nothing catches a row that is left behind.

I want the texts in one short list and the layout in one place. A merchantRows value declared next to isBold holds the four strings in print order and maps each to a centred Receipt. The main list then takes those rows at the same position by spreading them into listOf. The heading stays an entry of its own, because it sits above the line break and is a title, not merchant detail. Folding it in would tie two separate sections together.

The obvious alternative is a small local function that takes the text and returns a Receipt. That makes me write down a parameter type, and whether merchantName and merchantAddressLine1 may be null is decided in TerminalSettings, which I would still have to check. With listOf and map the element type is inferred, so whatever data accepts from those properties today it accepts afterwards. Joining several lists with plus would also work, but it would break the receipt into fragments, while the spread keeps the whole layout readable from top to bottom in one expression.

Take a merchant named Corner Shop at 1 High Street, region North, city Springfield. The present lines give four centred text rows with data Corner Shop, 1 High Street, North, Springfield (a single row) and VAT # 0000000000, followed by the empty row. The new lines give the same four rows in the same order, with the same type, align and size, and the empty row still follows. If the address line is an empty string, both versions still produce a row for it: map drops nothing, and I add no filtering, since that would change the printed layout.

ReceiptData.createOffline is called from HipsTransactionResponseResult, and HipsEmvPaymentResponse carries a ReceiptData, so neither the signature nor the content of the result may move. The function's comment says the result comes from a single listOf call, which stops being accurate, so I reword that sentence; its point, that every call returns a new list of the same shape, still holds. A test should pin the entries from the first line break to the empty row, comparing type, align, size and data in order, with distinct values for name, address, region and city so that a swapped row shows up.

@@ -18,7 +18,7 @@
 ) {
     companion object {
         /**
-         * Builds the result from a single listOf call, so each call returns a new list with the
+         * Builds the result from scratch every time, so each call returns a new list with the
          * same shape. Region and city join with a comma and a space, so region North and city
          * Springfield print North, Springfield. Currency EUR with grossAmount 12.50 yields a row
          * with Total EUR on the left and 12.50 on the right. The VAT line and the Transaction,
@@ -41,6 +41,15 @@
             // Only the total row reads this value; the Transaction row sets bold to true on its
             // own, so changing this leaves that row bold.
             val isBold = true
+            // The merchant block in print order; its rows differ only in their text.
+            val merchantRows = listOf(
+                terminalSettings.merchantName,
+                terminalSettings.merchantAddressLine1,
+                "${terminalSettings.merchantRegion}, ${terminalSettings.merchantCity}",
+                "VAT # 0000000000"
+            ).map { line ->
+                Receipt(type = "text", align = "center", size = fontSizeMedium, data = line)
+            }
 
             // Five type values appear: text rows set align and data, text_left_right uses
             // left_data and right_data, list_item pairs title with data, and line_break and empty
@@ -54,30 +63,7 @@
                         data = "PAYMENT RECEIPT"
                     ),
                     Receipt(type = "line_break"),
-                    Receipt(
-                        type = "text",
-                        align = "center",
-                        size = fontSizeMedium,
-                        data = terminalSettings.merchantName
-                    ),
-                    Receipt(
-                        type = "text",
-                        align = "center",
-                        size = fontSizeMedium,
-                        data = terminalSettings.merchantAddressLine1
-                    ),
-                    Receipt(
-                        type = "text",
-                        align = "center",
-                        size = fontSizeMedium,
-                        data = "${terminalSettings.merchantRegion}, ${terminalSettings.merchantCity}"
-                    ),
-                    Receipt(
-                        type = "text",
-                        align = "center",
-                        size = fontSizeMedium,
-                        data = "VAT # 0000000000"
-                    ),
+                    *merchantRows.toTypedArray(),
                     Receipt(type = "empty"),
                     Receipt(
                         type = "text",
